Within a weighing round, once the first load has settled, leaning on the scale or nudging the plate makes the weight swing. When it comes to rest again, a new record starts even if the load is the same as before. Someone who only touches the scale therefore gets a second record for food that has already been weighed.

Please let callers choose to have such a return to the already recorded load ignored. A load that has really changed must still start a record. The behaviour should be off by default, so that current callers see no difference.

Once `hasRec` is true, `weightMonitor` decides about the next record from `count` alone. Each unstable reading that differs enough from `prevWeight` raises `count`, and a stable reading with `count > 2` sets `bStart`. Nothing in that branch asks where the weight ended up. Three large swings that finish at the starting weight look the same as three portions being added, so a push on the plate produces a start for an unchanged load.

Suppose the round has settled at 210 and `count` is 0. Unstable readings of 260, 300 and 240 follow, then a stable 210. The differences are 50, 40 and 60, which are 23, 15 and 20 percent of the preceding weight in integer arithmetic, so `count` reaches 3. The stable 210 then passes `count > 2` and the call returns 1. With the new option on, the same stable reading is compared with the settled 210, the difference is 0, and the call returns -1. With the option off it still returns 1.

The comparison needs a reference weight, and `lastWeight` looks like the obvious candidate. I don't want to use it, because it is described as the last trigger weight, and a trigger is not always a settled load: a start can fire while the weight is still moving. I prefer a separate `settledWeight`, set at the point where `hasRec` becomes true, because that reading is stable by definition. It is then set again whenever a later stable reading starts a record.

For deciding whether the load is the same, I reuse the rule the file already applies between two samples: a change counts only above 5 units and above 3 percent by integer division. Moving that test into `isLoadChange` lets both comparisons share it, so the definition of a real change stays in one place. The per-sample check keeps its result, including the requirement that the earlier weight is above 0. A separate tolerance for the option would be another number to tune, and nothing in the code suggests what it should be.

That choice has a cost, which is why the option is off by default. At a settled 1000, coming to rest at 1030 gives exactly 3 percent, which is not above 3, so a genuine 30 unit addition is ignored when the option is on. Coming to rest at 1040 gives 4 percent and starts a record. A caller weighing small additions on a heavy plate may prefer an occasional duplicate to a lost portion, and that is a decision for the caller, not for this object.

To limit that cost, an ignored reading must not move the reference. If 1030 is skipped and `settledWeight` stays at 1000, a further addition that settles at 1060 is measured as 60 units and 6 percent, so it starts a record provided the swings are counted as usual. If the reference followed every stable reading, small additions could go on indefinitely without ever adding up. The same rule covers a load that was stable but never recorded because too few changes were counted: it is not mistaken for a recorded one later.

The case of no reference also needs care. `hasRec` is a public `var`, so other code could set it to true without a stable reading having passed through here, and `settledWeight` would then be 0. `isLoadChange` returns false for an earlier weight of 0, and negating that alone would classify every load as restored. `isRestored` therefore requires `settledWeight > 0` first, so without a reference the option ignores nothing and the decision falls back to the change counter.

The reset at the minimum check weight has to clear `settledWeight` along with the other per-round values, because emptying the scale ends the round and the next load must not be compared with the old one. The option itself must survive that reset, since it is a caller's setting and not part of the round. I state this in the header comment, which otherwise says that all the state is reset. The reference is also maintained while the option is off, so switching it on in the middle of a round works from the next stable reading.

When a reading is ignored, `count` still returns to 0 through the existing line after the condition. The swings of one disturbance therefore cannot carry over and help trigger the next start. I also log the ignored reading with the `wg:` prefix and the weight, because a missing record is otherwise hard to tell apart from a sequence with too few changes.

`MainView` takes the result as an `int` action, so the return values remain 1 and -1, and the existing test sequences should hold with the option off. New tests should pin the 210 sequence with the option off and on, and a climb through 230, 250 and 270 to a stable 270, which must return 1 either way. They should also cover the 1030 and 1040 boundary, the later 1060 after a skipped 1030, and a fresh round after the scale is emptied. Because the object is a singleton, each test that turns the option on has to turn it off again.

@@ -1,9 +1,10 @@
 /*
  * Decides from a stream of weight samples when a new weighing record should start. The WeightUtil
  * singleton keeps state between calls: the previous sample, its time and slope, a change counter
- * and whether this round has already recorded. Callers pass each reading with its stable flag, and
- * a result of 1 marks a start. A weight at or below the minimum check weight resets all of this
- * state, including the match branch id and the result display flag.
+ * whether this round has already recorded and the settled weight of its last record. Callers pass
+ * each reading with its stable flag, and a result of 1 marks a start. A weight at or below the
+ * minimum check weight resets all of this state, including the match branch id and the result
+ * display flag. The ignoreRestoredLoad option is a setting of the caller and survives that reset.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -19,6 +20,17 @@
     private var preTime = 0L      //前一次时间
     private var preSlope = 0.0    //前一次斜率
     var recCount = 0
+    // Moves only when a round first settles or a later record starts, never on an ignored reading,
+    // so that small additions still add up to a real change.
+    private var settledWeight = 0 //本轮上次记录对应的稳定重量
+
+    /**
+     * 是否忽略重量晃动后又回到已记录重量的情况（如按压、碰触秤盘），默认不忽略
+     *
+     * When true, a load that settles within the change limits of the last recorded one starts no
+     * new record. Real additions below those limits are ignored too until they add up.
+     */
+    var ignoreRestoredLoad = false
 
     /**
      * @param weight 重量
@@ -30,6 +42,7 @@
         if (weight <= getAiCheckMinWeight()) {
             hasRec = false
             lastWeight = 0
+            settledWeight = 0
             prevWeight = 0
             preTime = 0
             preSlope = 0.0
@@ -68,20 +81,22 @@
                 // After the first stable reading, later starts in this round come only from the
                 // branch below.
                 hasRec = true
+                settledWeight = weight
                 count = 0
             }
         } else {  //已关联过动作，只判断稳定状态后下一个记录时的起始
             if (stable) {  //稳定，且之前重量变化次数超过2次
-                if (count > 2) {
+                if (count > 2 && ignoreRestoredLoad && isRestored(weight)) {
+                    // The weight only swung and came back, so the load is already recorded.
+                    SLogUtils.i("wg: Restored $weight")
+                } else if (count > 2) {
+                    settledWeight = weight
                     lastWeight = weight
                     bStart = true
                 }
                 count = 0
             } else {   //已关联过动作，判断历史动作结束（重量变化超过5且超过3%）的启动标志
-                val d = Math.abs(weight - prevWeight)
-                // A change counts only above 5 units and above 3% of the previous weight by
-                // integer percent: 200 to 210 gives d=10 and 5, so it counts.
-                if (prevWeight > 0 && d > 5 && d * 100 / prevWeight > 3) {
+                if (isLoadChange(prevWeight, weight)) {
                     count++
                 }
             }
@@ -93,4 +108,25 @@
         preSlope = slope
         return if (bStart) 1 else -1
     }
+
+    /**
+     * 判断两个重量之间是否为有效变化
+     * @param from 之前重量
+     * @param to 当前重量
+     */
+    private fun isLoadChange(from: Int, to: Int): Boolean {
+        val d = Math.abs(to - from)
+        // A change counts only above 5 units and above 3% of the earlier weight by integer
+        // percent: 200 to 210 gives d=10 and 5, so it counts.
+        return from > 0 && d > 5 && d * 100 / from > 3
+    }
+
+    /**
+     * 判断稳定后的重量是否回到本轮已记录的重量
+     * @param weight 当前稳定重量
+     */
+    private fun isRestored(weight: Int): Boolean {
+        // Without a settled weight there is nothing to return to.
+        return settledWeight > 0 && !isLoadChange(settledWeight, weight)
+    }
 }
